In `EventHandler`, the failure handling in `execute` is hard to follow. The rule for putting a work unit back on the shared queue is written out twice, a mutable result flag is carried through the whole method, and the failed-write branch sits far to the right. `WriteToEvtServer` also spells out the server's name and node twice. Please tidy this so that each rule is stated once and `execute` reads top to bottom. Behaviour must not change: same return values, queueing, failure counting, message fields, and trace and log texts.

`execute` has four ways to finish: no server, no connection, a successful write and a failed write. At present they are expressed in two styles. The missing-connection case returns false directly, while the others go through `returnValue`, which starts as true, is returned early when `eventServer` is null, and is set to false inside the failed-write branch. To know what any path returns, I have to follow that variable from the top of the method to the bottom.

The second problem is the re-queue step. The guard on `workUnit` and the call to `EventMgr.WUPrQueue.WUQueue.enqueue(workUnit)` appear in both failure paths, character for character apart from indentation. This is the rule that keeps a work unit from being lost when it cannot be delivered, so two copies are a real hazard: someone could change how a unit goes back on the queue in one place and miss the other. The server label has a milder form of the same trouble, since `WriteToEvtServer` builds the name, the " @ " separator and the node in both its success trace and its failure trace.

I want one private method for the re-queue and one for the label, with `execute` returning a literal at each exit. The two methods stay private because nothing outside needs them, and the signatures of `WriteToEvtServer` and `execute` stay as they are. I considered funnelling both failure paths of `execute` into a single shared failure routine, but the paths are deliberately different. A missing connection re-queues the unit and leaves the server's failure count alone, whereas a failed write also logs and then counts or removes the server. A combined routine would need a flag to tell them apart, which is no simpler than what is there.

For the write itself, I test for success first and return true. What follows is then the failure path at normal depth: re-queue, log, failure count, return false. That order has to hold. The unit goes back on the queue before the "Re-entering workunit" text is logged, and both happen before the server is touched, so if something throws while the server is being removed, the unit has already been queued, just as it is today.

The threshold also needs care. The comparison is `getFailures() > 3`, so a count of 3 still increments and a count of 4 disables and removes the server. Take a server whose count is 3 when a write fails. Under the present lines `returnValue` becomes false, the unit is enqueued, the message is logged, `incrementFailures` is called and false comes back. Under the new lines `WriteToEvtServer` returns false, so the early return is skipped, and then the same enqueue, log and increment run before the literal false. With a count of 4, both versions call `modifyServer(eventServer, false)` and then `removeServer(eventServer)`, with no increment.

The trace texts must come out identical, including their odd spacing. Suppose the server name is evt1, the node is nodeA, the work unit number prints as 42 and the exception message is "Broken pipe". The failure trace today reads "Broken pipe while sending workunit42evt1 @ nodeA", with no space before or after the number. With the label supplied by the helper it is exactly the same string. The missing spaces look like a slip, but somebody may search traces for that text, and correcting it would be a visible change that doesn't belong in a tidy-up.

Evaluation order inside those traces is also preserved. Java evaluates the operands of a concatenation from left to right, so the server name is still fetched after the work unit number, and the node after the name. The success trace still builds its label inside the `try`, so an exception raised there is still caught and turned into false, even though the write has already gone through.

The null guard on `workUnit` moves into the re-queue method and so covers both callers. It only matters for the missing-connection path. When a connection exists, building the message calls `getMessageType()` on the unit before the write, so a null unit throws there in both versions. I'm keeping that as it is, since a different outcome for a null unit would be a behaviour decision and not a simplification. The "MessageType =" and "WorkUnit =" fields and their NUL terminators stay exactly as written, because the receiving server presumably parses them.

The existing comments mostly remain true. The one about a missing connection leaving the failure count untouched still sits above that check, and the one about having no target server still describes a true return. The explanation of the failure count belongs next to the comparison it explains, so it moves down to sit directly above the `getFailures()` test, with its wording unchanged.

A test should pin down each exit separately. No server gives true and an untouched queue. No connection gives false, one enqueue and an unchanged count. A successful write gives true and no enqueue. A failed write gives false and one enqueue, with counts of 3 and 4 exercised to fix the boundary between incrementing and removing. It is also worth asserting both trace strings in full, since they are now assembled partly in another method. The queue is reached through static members of `EventMgr`, so such a test probably needs some setup there, which I would have to check.

@@ -43,6 +43,14 @@
     }
 
     /**
+     *@(#) Names the event server as "server @ node" for the trace messages
+    **/
+    private String describeServer ()
+    {
+		return eventServer.getServerName()+" @ "+eventServer.getNodeName();
+    }
+
+    /**
      *@(#) WriteToEvtServer
     **/
     public boolean WriteToEvtServer (Connection conn, StringBuffer msgStr)
@@ -54,55 +62,58 @@
 		{
 			byte [] buffer = msgStr.toString().getBytes();
 			conn.write(buffer);
-			this.eventManager.trace("Sending workunit "+workUnit+" to "+eventServer.getServerName()+" @ "+eventServer.getNodeName());
+			this.eventManager.trace("Sending workunit "+workUnit+" to "+describeServer());
 			return true;
 		}
 		catch (Exception ex)
 		{
 			 EventMgr.log(ex);
-			 this.eventManager.trace(ex.getMessage()+" while sending workunit"+workUnit.getWorkunitNumber()+eventServer.getServerName()+" @ "+eventServer.getNodeName());
+			 this.eventManager.trace(ex.getMessage()+" while sending workunit"+workUnit.getWorkunitNumber()+describeServer());
 			 return false;
 		}               
     }
 
 
     /**
+     *@(#) Puts the work unit, if there is one, back on the shared queue
+    **/
+    private void requeueWorkUnit ()
+    {
+		if(workUnit != null)
+			EventMgr.WUPrQueue.WUQueue.enqueue(workUnit);
+    }
+
+    /**
      *@(#) Sends the work unit to its event server; re-queues it on failure
     **/
     public boolean execute()
     {
-         StringBuffer msgStr = null;
-         Connection connection = null;
-         boolean returnValue = true;
          // With no target server nothing is sent or queued, and true is returned.
          if(eventServer == null)
-		return returnValue;
-		connection = eventServer.getEventServerConnection();
+		return true;
+		Connection connection = eventServer.getEventServerConnection();
                  // A missing connection re-queues the unit without touching the server's failure
                  // count.
                  if(connection == null){
-			if(workUnit != null)
-				EventMgr.WUPrQueue.WUQueue.enqueue(workUnit);
+			requeueWorkUnit();
 			return false;
 		}
-		msgStr = new StringBuffer();
+		StringBuffer msgStr = new StringBuffer();
                  msgStr.append("MessageType ="+workUnit.getMessageType()+"\0");
                  msgStr.append("WorkUnit ="+workUnit.getWorkunitNumber()+"\0");
+		if(WriteToEvtServer(connection, msgStr))
+			return true;
+		requeueWorkUnit();
+		EventMgr.log("Re-entering workunit "+workUnit.getWorkunitNumber()+" in the event queue");
 		// Failures are counted per server: the count is incremented while getFailures() is 3 or
 		// less, so starting from 0 the fifth failed write (count 4) disables and removes the
 		// server instead.
-		if(!WriteToEvtServer(connection, msgStr)){
-														returnValue = false;
-														if(workUnit != null)
-															EventMgr.WUPrQueue.WUQueue.enqueue(workUnit);
-														EventMgr.log("Re-entering workunit "+workUnit.getWorkunitNumber()+" in the event queue");
-														if(eventServer.getFailures() > 3){
-															eventManager.modifyServer(eventServer, false);
-															eventManager.removeServer(eventServer);
-														}else
-															eventServer.incrementFailures();
-													}
-		return returnValue;
+		if(eventServer.getFailures() > 3){
+			eventManager.modifyServer(eventServer, false);
+			eventManager.removeServer(eventServer);
+		}else
+			eventServer.incrementFailures();
+		return false;
  }
 
 
